The media area on the grammar item page can open on the wrong kind of media. If slides are showing and the user picks an extra entry that has only a video, the frame shows an empty slide banner and the video stays hidden until the user taps its tab. An entry without video also leaves the page on slides for every later entry. A main set with a null slide list fails outright. Each entry, including the main one, should open on media it actually has, and the user's own tab choice should apply whenever both kinds exist.

The media frame is driven by `videoMode`: true shows the video fragment, false shows the slide banner. Two places prepare that state. The fetch callback does it for the main video and slides, and the click handler of the media strip does it for an extra entry. Both build a `VideoPlayFragment` and a `SMKSynchronousLearningBannerFragment`, possibly change `videoMode`, and call `showSelectedMedia`.

The cause of the wrong display is that both places handle only one of the two missing cases. If the video is blank, `videoMode` becomes false. Nothing does the reverse when the slide list is missing. Yet `setSelectorVisibility` receives both conditions, so the tabs already describe the entry correctly while the frame may not.

Take an extra entry with video `b.mp4` and a null `ppt`, tapped while `videoMode` is false. Under the present lines the slide tab is hidden and the video tab is shown, the `isNullOrBlank` check does not fire, and `videoMode` stays false. The banner is built from an empty `ArrayList` and placed in the frame. The user sees an empty area with a lone video tab that is not the active one. With the new lines `hasVideo` is true and `hasPpt` is false, so `videoMode` becomes true and the video fragment fills the frame.

The second problem is that `videoMode` holds two different facts: what is on screen now, and what the user wants. Suppose the user never touches a tab and goes from an entry with both kinds to a slides-only entry, then back. The slides-only entry sets `videoMode` to false, and nothing sets it back, so the first entry now opens on slides although nobody asked for them. Simply forcing `videoMode` to true for video-only entries would create the mirror image: a user who prefers slides would lose that preference after passing through one video-only entry.

So I want to keep the two facts apart. A private `preferVideo` starts at true, matching the present initial value of `videoMode`, and only the two tab listeners write to it. `videoMode` keeps its name, type and initial value, and it is still what `showSelectedMedia` reads. For each entry it is derived: false without a video, true with a video but no slides, and otherwise the value of `preferVideo`. In the slides-only example the sequence becomes true, false, true instead of true, false, false.

The main media has a further fault. The callback passes `questions?.ppt as ArrayList<String>`, and casting null to a non-null type throws in Kotlin. A main set with video `a.mp4` and a null `ppt` therefore never reaches `showSelectedMedia`, and the exception probably ends in the callback's error handling, so the user gets an error instead of a page. The strip handler already avoids this by substituting an empty list, and the later visibility call for the main set plainly expects that `ppt` may be null or empty. With the new lines the same set opens on `a.mp4` with only the video tab shown.

Since both places need the same decision, I prefer one function, `showMediaEntry`, which takes the video and the slide list and does everything: tab visibility, mode, both fragments and the final `showSelectedMedia` call. Patching the condition in each place would be shorter, but the two copies have already drifted apart on the null slide list, and a third rule would invite more of that. Another option is to let `showSelectedMedia` work out the mode itself. It is also called by the tab listeners, though, and it would then need to know the current entry, which the fragment does not store as a field.

I pass the two values rather than a `GrammarMedia`. The strip has such an object at hand, but the main set has only `video` and `ppt` on `questions`. Wrapping them just for this call would make the opening of the page depend on how that class treats null constructor arguments, which I would have to check first. Nullable parameters state directly what the function accepts.

Some details change inside the fragments' arguments. The main path currently calls `toString()` on a nullable video, so a missing video is passed as the text "null", while the strip passes the value as it is. The new function uses `orEmpty()` for both. This only concerns a video fragment that is not put in the frame, because a blank video always selects the banner. For the slides I copy `ppt.orEmpty()` into a new `ArrayList`, which gives the banner the same items and removes the dependency on the runtime class of the list.

When an entry has neither video nor slides, both tabs are hidden and `videoMode` is false, so an empty banner fills the frame, as the strip handler does today. I see no better content for that case. A missing `questions` object still fails on the first access, through `!!` instead of the cast, so it remains an exception at the same step. The tab listeners set both `preferVideo` and `videoMode` directly; a tab can only be tapped while visible, which means its media exists, so no further check is needed there.

The order of the calls shifts slightly for the main set: the tabs get their visibility before the first `showSelectedMedia` rather than after the listeners are attached. Both happen in the same callback, so no intermediate state is drawn. In the strip handler the position check and `notifyDataSetChanged` stay where they are, so tapping the selected entry still does nothing. The comments on `videoMode` and at the top of the file have to describe the new division between the shown mode and the user's choice.

A test should cover the combinations of media with both values of `preferVideo`: video only must give `videoMode` true, slides only must give false, and both kinds must follow the preference. It should also run sequences, such as tapping the slide tab, opening a video-only entry and then one with both, which must end on slides. Finally, a main set with a null `ppt` must open on its video and show no error.

@@ -6,7 +6,8 @@
  * grade. refreshTestLevels then styles the tests and enables them from the stored level. Tapping
  * an enabled test fetches that level and pushes a question screen, and advanceLevel raises the
  * stored level and restyles the tests. videoMode, videoFragment and bannerFragment are shared
- * state that showSelectedMedia reads to decide what fills the media frame.
+ * state that showSelectedMedia reads to decide what fills the media frame. showMediaEntry sets all
+ * three for the main media and for each extra entry.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -84,10 +85,16 @@
     var bannerFragment: SMKSynchronousLearningBannerFragment? = null
     var gItemId = ""
     /**
-     * True shows the video fragment and false the slide banner. It is forced to false whenever the
-     * current media has no video.
+     * True shows the video fragment and false the slide banner. showMediaEntry derives it for each
+     * entry from the media present and preferVideo, and tapping a tab sets it directly.
      */
     var videoMode = true
+    /**
+     * The user's last tab choice, true for video, which is also the value before any tap. Entries
+     * with only one kind of media do not change it, so it applies again to the next entry that has
+     * both.
+     */
+    private var preferVideo = true
     var name = ""
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -244,20 +251,17 @@
                             isSupportedQuestion(it)
                         })
 
-                        // Both media fragments are created even when one kind of media is missing.
-                        // videoMode then decides which of them is shown.
-                        videoFragment = VideoPlayFragment.newInstance(questions?.video.toString(), true, false)
-                        bannerFragment = SMKSynchronousLearningBannerFragment.newInstance(questions?.ppt as ArrayList<String>)
-                        // With no main video the page opens on the slides instead.
-                        if (questions?.video.isNullOrBlank()) {
-                            videoMode = false
-                        }
-                        showSelectedMedia()
+                        // The page opens on the main video and slides.
+                        showMediaEntry(questions!!.video, questions!!.ppt)
+                        // A tab is only visible when its media is present, so a tap can switch the
+                        // mode directly. It is also remembered for the entries opened later.
                         requireView().findViewById<TextView>(R.id.selectVideo).setOnClickListener {
+                            preferVideo = true
                             videoMode = true
                             showSelectedMedia()
                         }
                         requireView().findViewById<TextView>(R.id.selectPPT).setOnClickListener {
+                            preferVideo = false
                             videoMode = false
                             showSelectedMedia()
                         }
@@ -265,9 +269,6 @@
                             fragmentManager?.popBackStack()
                         }
 
-                        // Each selector tab is hidden when its media is missing. For example, a
-                        // set with slides but no video shows only the slide tab.
-                        setSelectorVisibility(questions!!.video.isNullOrBlank(), questions!!.ppt.isNullOrEmpty())
                         // The history row is loaded only after a successful fetch, so the tests
                         // stay locked when the fetch fails.
                         initData()
@@ -295,17 +296,7 @@
                                     if (mediaAdapter.selectedPosition != position) {
                                         mediaAdapter.selectedPosition = position
                                         val media = mediaAdapter.data[position]
-                                        setSelectorVisibility(media.video.isNullOrBlank(), media.ppt.isNullOrEmpty())
-                                        // videoMode is kept as it was when switching entries, unless
-                                        // the new media has no video. The selector tabs follow the new media.
-                                        if (media.video.isNullOrBlank()) {
-                                            videoMode = false
-                                        }
-                                        videoFragment = VideoPlayFragment.newInstance(media.video, true, false)
-                                        // A missing slide list becomes an empty one, so the banner
-                                        // fragment still receives a list.
-                                        bannerFragment = SMKSynchronousLearningBannerFragment.newInstance((media.ppt ?: ArrayList<String>()) as ArrayList<String>)
-                                        showSelectedMedia()
+                                        showMediaEntry(media.video, media.ppt)
                                         mediaAdapter.notifyDataSetChanged()
                                     }
                                 }
@@ -375,6 +366,28 @@
             requireView().findViewById<TextView>(R.id.selectVideo).visibility = View.VISIBLE
         if (!hidePpt)
             requireView().findViewById<TextView>(R.id.selectPPT).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one media entry, either the main video and slides or an extra entry. Each selector tab
+     * is hidden when its media is missing. An entry with only one kind of media opens on that kind,
+     * and an entry with both opens on the user's last tab choice. For example, an entry with a
+     * video but no slides opens on the video even after the user has tapped the slide tab.
+     */
+    private fun showMediaEntry(video: String?, ppt: List<String>?) {
+        val hasVideo = !video.isNullOrBlank()
+        val hasPpt = !ppt.isNullOrEmpty()
+        setSelectorVisibility(!hasVideo, !hasPpt)
+        videoMode = when {
+            !hasVideo -> false
+            !hasPpt -> true
+            else -> preferVideo
+        }
+        // Both media fragments are created even when one kind of media is missing. A missing slide
+        // list becomes an empty one, so the banner fragment still receives a list.
+        videoFragment = VideoPlayFragment.newInstance(video.orEmpty(), true, false)
+        bannerFragment = SMKSynchronousLearningBannerFragment.newInstance(ArrayList(ppt.orEmpty()))
+        showSelectedMedia()
     }
 
 
